Default request parameters can be added but never taken back. Values such as a session token or login id set after sign-in keep going out with every request after the session ends. Blanking one by adding it again with an empty value still sends the key, and the generated app parameters never come back as the fallback. We need a supported way to withdraw a single parameter, several at once, or all of them. The raw and encoded sets must stay in step, and the generated parameters must return once nothing explicit is left.

Today the class keeps two static maps, sArrayNameValuePair for raw values and sArrayNameValuePairEncode for URI-encoded ones. It also keeps a counter, sArrayNameSize, which addParam sets from the size of the raw map. getAppDefaultParams checks that counter. At zero it lazily initializes OceanParamsGenerator and returns its params. Otherwise it returns one of the static maps itself. The only method in this class that changes the maps is addParam, and it only calls put, so once set the counter never returns to zero. Once one parameter has been added, the fallback to the generated params is gone for the life of the process.

The program uses these parameters for session-bound values. The risk manager adds bucToken, loginId, crmOrgId and crmRoleName. When that session ends, nothing can take those keys out. The closest a caller can get is addParam(name, ""), which the code turns into an empty string and stores. The key is still sent, only empty, and sArrayNameSize stays above zero. That is a real gap in what the class is for: it owns the app-wide default parameters, but it only supports half of managing them.

I want three operations. removeParam withdraws one name. removeParams withdraws several in one call, which suits the risk manager's four keys. clearParams withdraws everything. Each must touch both maps, so the encoded view never holds a key the raw view has dropped. Each must also bring sArrayNameSize back in line. removeParam recomputes it from the raw map, exactly as addParam does. clearParams empties both maps and sets it to zero. The comment in addParam now says the counter shows whether any parameter was "ever added". That stops being true, so it has to say "currently set", and it should note that removing the last parameter brings the fallback back. The file header, the javadoc on getAppDefaultParams, and the comment in its else branch need the same correction.

The code suggests a few other routes, and I reject them. One is to treat an empty value in addParam as a removal. But addParam deliberately maps an empty value to "" and stores it, and some caller may rely on sending a present-but-empty key, so changing that would alter what existing calls produce. Another is to merge the explicit parameters over the generated ones instead of replacing them. That would change what every caller of getAppDefaultParams receives today, so it is out of scope. A third is to have getAppDefaultParams return copies. The existing comment states that later additions show up in the returned map, and callers probably hold on to it, so I keep the live shared maps.

That choice has one consequence I want written down. A caller that got the static map earlier keeps that object. After clearParams it sees an empty map, not the generated params, and only a new call to getAppDefaultParams takes the fallback path. The else-branch comment should say so plainly, next to the existing note about addParam.

Edge cases follow addParam's conventions. An empty or null name returns early, just as addParam ignores one. Removing a name that was never added is harmless: HashMap.remove returns null, and the recomputed size is unchanged. removeParams ignores a null array and loops over removeParam, so it gets the same guards and size handling. There is no deliberate case for duplicates. A name added twice is one entry in each map, so a single remove clears it. Thread-safety stays exactly as it is now, with plain HashMaps and no locking. I am not widening this work into that.

Here is an example with values. Suppose only the four risk-manager keys were added and the session ends. Today getAppDefaultParams(false) still returns a map of those four with their stale values. The best a caller can do, addParam("bucToken", ""), leaves bucToken mapped to "" and sArrayNameSize at 4. With the new lines, removeParams("bucToken", "loginId", "crmOrgId", "crmRoleName") empties both maps and sets sArrayNameSize to 0. The next getAppDefaultParams(true) initializes the generator if needed and returns getAppParamsWithEncode(). In a second case, with loginId and crmOrgId set, removeParam("loginId") leaves crmOrgId in both maps and sArrayNameSize at 1, so the explicit map is still returned, now without loginId.

No caller has to change. addParam, getAppDefaultParams, setVersionCode and getVersionCode keep their signatures and behaviour. The version-code caching has nothing to do with this feature and stays as it is. The only new thing for callers is the chance to call the removal methods, probably from the session-teardown path next to the existing addParam calls. That wiring belongs in those other classes, not here.

A test should pin down several things. After addParam and then removeParam of the same name, the key is gone from both maps. Removing the last parameter makes getAppDefaultParams take the generator path again. clearParams resets the counter even when keys were overwritten several times. Removing an unknown or empty name leaves the maps and the counter untouched. A map obtained before clearParams is empty afterwards. Because the state is static, each test has to start and end with clearParams.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide default request parameters and a cached version code in static state. Each
  * parameter added through addParam is stored twice, raw and URI-encoded. Once any exist, they
- * replace the parameters from OceanParamsGenerator, which is initialized from the Ocean SDK
- * context only when first needed.
+ * replace the parameters from OceanParamsGenerator; withdrawing them again, one by one with
+ * removeParam or removeParams or all at once with clearParams, restores that fallback. The
+ * generator is initialized from the Ocean SDK context only when first needed.
  */
 package android.alibaba.support.ocean.api;
 
@@ -35,13 +36,37 @@
 
 		sArrayNameValuePair.put(name, value);
 		sArrayNameValuePairEncode.put(name, Uri.encode(value));
-		// Mirrors the raw map's size so getAppDefaultParams can tell whether any parameter was
-		// ever added; a duplicate name overwrites both maps without changing the count.
+		// Mirrors the raw map's size so getAppDefaultParams can tell whether any parameter is
+		// currently set; a duplicate name overwrites both maps without changing the count, and
+		// removing the last parameter brings the generated fallback back.
 		sArrayNameSize = sArrayNameValuePair.size();
 	}
 
 	/**
-	 * Falls back to the SDK's generated params when none were added explicitly.
+	 * Withdraws a parameter set through addParam, from both the raw and the encoded map. Once the
+	 * last one is gone, getAppDefaultParams falls back to the SDK's generated params again.
+	 */
+	public static void removeParam(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		sArrayNameValuePair.remove(name);
+		sArrayNameValuePairEncode.remove(name);
+		sArrayNameSize = sArrayNameValuePair.size();
+	}
+
+	public static void removeParams(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			removeParam(name);
+		}
+	}
+
+	/**
+	 * Falls back to the SDK's generated params when none are currently set explicitly.
 	 */
 	public static HashMap<String, String> getAppDefaultParams(boolean isNeedEncode) {
 		if (sArrayNameSize == 0) {
@@ -53,9 +78,20 @@
 			}
 			return isNeedEncode ? oPG.getAppParamsWithEncode() : oPG.getAppParams();
 		} else {
-			// Returns the shared static map itself, so later addParam calls show up in it.
+			// Returns the shared static map itself, so later addParam and removeParam calls show up
+			// in it; after clearParams it stays empty until parameters are added again.
 			return isNeedEncode ? sArrayNameValuePairEncode : sArrayNameValuePair;
 		}
+	}
+
+	/**
+	 * Withdraws every parameter set through addParam, so getAppDefaultParams returns the SDK's
+	 * generated params again.
+	 */
+	public static void clearParams() {
+		sArrayNameValuePair.clear();
+		sArrayNameValuePairEncode.clear();
+		sArrayNameSize = 0;
 	}
 
 	public static void setVersionCode(int versionCode) {
